When the contracts arrive, the screen does little to lead the user to one they can digitize. Cards appear in whatever order the service returns, so usable ones can sit below disabled ones. When only one contract can be digitized, the user must still tap it before confirming. When the search finds nothing or fails, the placeholder loading cards stay behind the error dialog, as if something were still loading.

List digitizable contracts first, otherwise keeping the received order. Have a sole digitizable contract already selected and ready to confirm. Leave no placeholder cards once an error is shown.

The screen starts with four placeholder cards, each disabled and with its own loading flag set, and waits for the fetch. What it shows afterwards depends on which branch the fetch ends in, and the branches do not agree on what a finished screen looks like. Only the branch with at least one contract replaces the cards. The other two clear the page-level loading flag and set a dialog, but say nothing about the cards.

The leftover placeholders are the clearest fault. In the empty-result branch the state is copied with `isLoading = false` and an `errorDialogState`, and `contractsListItems` keeps its earlier value. That value is still the four cards with `isLoading = true`. The branch for any other status does the same. The page therefore claims it is done while its cards claim they are not, and the user sees that contradiction behind the dialog.

The order is a smaller matter but a daily one. `updateContractsList` walks `contracts` as received and gives each contract a card whose enabled flag is `canBeImported`. Nothing there ranks a usable contract above an unusable one. With a long answer, the first cards can all be disabled ones carrying the non-digitizable message, and the one the user wants is further down.

Selection has a similar gap. The confirm button is enabled only inside the `onItemSelected` callback, so a tap is always required. That makes sense when there are several candidates. When exactly one contract can be imported, every other card is disabled, so the tap carries no information: there is only one possible answer, and the screen can give it.

I want a single step that takes the fetched contracts and settles the screen. `showContracts` partitions them on `canBeImported` and stores the importable ones followed by the rest. `partition` keeps the relative order inside each half, so whatever order the service chose still holds among the usable contracts and among the unusable ones. I prefer that to sorting on date or station name, because nobody asks for a new ranking and the received order may well mean something.

The same partition tells me whether there is a sole candidate. `singleOrNull` on the importable half returns the contract when there is exactly one and null when there are none or several. In the first case I go through `selectContract`, the same path a tap takes, so a preselected contract and a tapped one are indistinguishable from there on. In the other cases I only build the cards.

For the confirm button, I derive the flag where the cards are published instead of setting it in the callback. Today a tap publishes the state twice, once with new cards and once with the button enabled. If preselection had its own copy of that second step, the two could drift apart. Setting `isConfirmButtonEnabled` from whether `selectedContract` is initialized, next to the cards that use the same check for their mark, ties both to one fact and needs one assignment.

Take an answer of three contracts: A not importable, B importable, C not importable. At present the cards come out as A, B, C, none marked, and the confirm button stays disabled until B is tapped. With the new lines the partition gives B in one half and A, C in the other, so the cards are B, A, C. B is the single importable contract, so it becomes `selectedContract`, its card is marked and the button is enabled from the first publication.

Now take A not importable, B importable, C importable. The present order is A, B, C; the new one is B, C, A. Two candidates make `singleOrNull` return null, so nothing is marked and the button stays off until the user chooses. If none of the three is importable, the order is unchanged, every card is disabled with its message, and the button never enables, which is also what happens today. I considered a dialog for that case, but each card already explains itself, and I do not know that dismissing an error dialog would leave the user on the list.

The two failure branches build nearly the same dialog, differing only in title and text. I give them one helper, `showErrorDialog`, that clears the page flag, empties `contractsListItems` and sets the dialog with the same confirm text and no dismiss text. With an empty answer, the present lines leave four loading cards and the combination dialog; the new ones leave no cards and the same dialog with the same station names. Removing the placeholders in one shared place is better than adding the same line to both branches.

An alternative is to keep the placeholders and only switch their loading flag off. That would leave four disabled cards titled with dashes, which look like broken contracts rather than none, so an empty list is the honest state. The screen probably iterates over the list and copes with zero items, since the items are a plain list, but that should be checked once in the composable.

`contracts` no longer needs to be `lateinit`. The failure branch assigns an empty list to it only so a later rebuild does not throw, and starting from `emptyList()` gives that protection from the outset. I leave `selectedContract` as `lateinit`: with several candidates there is truly no selection yet, and calling `updateDepartureTime` in that state keeps throwing as it does now. The comment there says a card must have been picked first, which stops being the whole truth, so it has to mention the preselected contract. I also keep the `!!` on the response data, because a success without data is a separate question.

Nothing outside has to move. The navigation obtains the view model through `hiltViewModel` and the factory passes the same three constructor arguments, and neither is affected. Every publication still goes through a copy of `contractsListState`, so the info popup, and any dialog state already set while cards are rebuilt, are carried over. Everything that touches the state still runs after the switch to the main dispatcher, from a card's callback, or in `updateDepartureDate`, which the screen calls.

Tests should pin the outcomes with a fake service. A mixed answer must yield importable cards first, with the received order intact inside both groups. Exactly one importable contract must give one marked card and an enabled button, and passing a time afterwards must write that contract's id to the flow. Two importable contracts must start unmarked with the button disabled, then enable it on a tap, with only the tapped card marked. An empty answer and a non-success status must each end with no cards, the page flag cleared and their own dialog text.

@@ -2,9 +2,11 @@
  * Loads the smart card contracts for the serial number and stations held in the shared
  * digitalization flow and shows them as selectable ticket cards. The init block reads the flow
  * state and calls the service on the IO dispatcher, then switches to Main to publish the cards or
- * an error dialog. Picking a card stores it as the selected contract. The screen must call
- * updateDepartureDate and then updateDepartureTime, which writes the activation window, contract
- * id and children flag back to the flow and then opens the next screen.
+ * an error dialog with no cards behind it. Contracts that can be digitized are listed first.
+ * Picking a card stores it as the selected contract; when only one contract can be digitized it is
+ * selected from the start. The screen must call updateDepartureDate and then updateDepartureTime,
+ * which writes the activation window, contract id and children flag back to the flow and then
+ * opens the next screen.
  */
 package it.lanrotor.travel_title_digitalization.views.contractsList.viewmodels
 
@@ -46,12 +48,14 @@
     private val travelTitleDigitalizationFlow = travelTitleDigitalizationFlowRepository
 
     /**
-     * The contracts fetched from internet
-     */
-    private lateinit var contracts: List<Contract>
-
-    /**
-     * The contract the user selected
+     * The contracts fetched from internet, in the order they are shown: the ones that can be
+     * imported come first. Empty until the fetch succeeds.
+     */
+    private var contracts: List<Contract> = emptyList()
+
+    /**
+     * The contract the user selected, or the only one that can be imported. It stays
+     * uninitialized while there are several candidates and no card has been picked.
      */
     private lateinit var selectedContract: Contract
 
@@ -65,7 +69,8 @@
             errorDialogState = null,
             contractsListItems = List(4) {
                 // Four disabled placeholder cards with dash titles act as a loading skeleton until
-                // updateContractsList replaces the whole list.
+                // the fetch ends: updateContractsList replaces them with the contracts, and
+                // showErrorDialog removes them.
                 TicketCardState(
                     isEnabled = false,
                     isLoading = true,
@@ -105,49 +110,93 @@
     private var departureDate: Date = Date()
 
     /**
-     * To be called when the contract list is updated
+     * To be called when the fetch has returned at least one contract
+     *
+     * @param fetchedContracts the contracts in the order the service returned them
+     */
+    private fun showContracts(fetchedContracts: List<Contract>) {
+        // partition keeps the received order inside each of the two groups.
+        val (importableContracts, otherContracts) = fetchedContracts.partition {
+            it.canBeImported
+        }
+        contracts = importableContracts + otherContracts
+
+        // With a single importable contract there is nothing to choose, so it is selected as if
+        // the user had picked its card. With none or several, no card starts selected.
+        val onlyCandidate = importableContracts.singleOrNull()
+        if (onlyCandidate != null) {
+            selectContract(onlyCandidate)
+        } else {
+            updateContractsList()
+        }
+    }
+
+    /**
+     * To be called when a contract becomes the selected one
+     *
+     * @param contract the contract to digitize
+     */
+    private fun selectContract(contract: Contract) {
+        selectedContract = contract
+        updateContractsList()
+    }
+
+    /**
+     * To be called when the contracts or the selection are updated
      */
     private fun updateContractsList() {
-        // Rebuilds every card from contracts. Selection is not kept on the cards but worked out
-        // again from selectedContract on each rebuild.
-        val contractsListItems = mutableListOf<TicketCardState>()
-        for (contract in contracts) {
-            // A contract with canBeImported false gets a disabled card with the non-digitizable
-            // message as its bottom text; an importable one gets no bottom message. The
-            // isInitialized check is needed because reading the lateinit selectedContract before
-            // the first pick would throw. Picking a card rebuilds the list so that only that card
-            // is marked, and enables the confirm button.
-            contractsListItems.add(
-                TicketCardState(
-                    isEnabled = contract.canBeImported,
-                    isLoading = false,
-                    title = contract.originStation.name +
-                        "-" +
-                        contract.destinationStation.name,
-                    subTitle = with(DateMappers) { contract.startValidity.toItalianFormatDateString() },
-                    bottomMessage = if (!contract.canBeImported) {
-                        getApplication<Application>().getString(
-                            R.string.NonDigitizableSolution
-                        )
-                    } else { null },
-                    isSelected = (
-                        this::selectedContract.isInitialized &&
-                            contract == selectedContract
-                        ),
-                    onItemSelected = {
-                        selectedContract = contract
-                        updateContractsList()
-                        contractsListState = contractsListState.copy(
-                            isConfirmButtonEnabled = true
-                        )
-                    }
-                )
-            )
-        }
-        // Clearing isLoading here ends the skeleton view even when contracts is empty.
+        // Rebuilds every card from contracts. Neither the marked card nor the confirm button keeps
+        // its own record of the selection: both are worked out again from selectedContract.
         contractsListState = contractsListState.copy(
             isLoading = false,
-            contractsListItems = contractsListItems
+            isConfirmButtonEnabled = this::selectedContract.isInitialized,
+            contractsListItems = contracts.map { createTicketCard(it) }
+        )
+    }
+
+    /**
+     * Builds the card that shows a contract
+     *
+     * @param contract the contract to show
+     */
+    private fun createTicketCard(contract: Contract): TicketCardState {
+        // A contract with canBeImported false gets a disabled card with the non-digitizable
+        // message as its bottom text; an importable one gets no bottom message. The
+        // isInitialized check is needed because reading the lateinit selectedContract before
+        // a contract is selected would throw.
+        return TicketCardState(
+            isEnabled = contract.canBeImported,
+            isLoading = false,
+            title = contract.originStation.name +
+                "-" +
+                contract.destinationStation.name,
+            subTitle = with(DateMappers) { contract.startValidity.toItalianFormatDateString() },
+            bottomMessage = if (!contract.canBeImported) {
+                getApplication<Application>().getString(R.string.NonDigitizableSolution)
+            } else { null },
+            isSelected = this::selectedContract.isInitialized && contract == selectedContract,
+            onItemSelected = { selectContract(contract) }
+        )
+    }
+
+    /**
+     * To be called when the fetch ended without any contract to show
+     *
+     * @param title the title of the dialog
+     * @param text the message of the dialog
+     */
+    private fun showErrorDialog(title: String, text: String) {
+        // The skeleton cards are removed together with the page-level loading flag, so nothing
+        // behind the dialog looks as if it were still loading.
+        contractsListState = contractsListState.copy(
+            isLoading = false,
+            contractsListItems = emptyList(),
+            errorDialogState = LanrotorAlertDialogState(
+                title = title,
+                text = text,
+                confirmText = getApplication<Application>().getString(R.string.Ok),
+                dismissText = null
+            )
         )
     }
 
@@ -186,8 +235,8 @@
         newDepartureTime: Date,
         nextScreen: (withSmartCard: Boolean) -> Unit
     ) {
-        // Needs a card to have been picked first, because selectedContract is lateinit and reading
-        // it uninitialized throws.
+        // Needs a selected contract, either picked by the user or preselected as the only
+        // importable one, because selectedContract is lateinit and reading it uninitialized throws.
         viewModelScope.launch(Dispatchers.IO) {
             // The activation window runs from the chosen time to that time advanced by the
             // contract's validity through the add extension.
@@ -223,49 +272,30 @@
             withContext(Dispatchers.Main) {
                 if (response.status == Status.SUCCESS) {
                     // A SUCCESS status is taken to carry data, and the !! throws if it does not.
-                    contracts = response.data!!
-                    if (contracts.isNotEmpty()) {
-                        updateContractsList()
+                    val fetchedContracts = response.data!!
+                    if (fetchedContracts.isNotEmpty()) {
+                        showContracts(fetchedContracts)
                     } else {
-                        // With no contracts, the cards are not rebuilt, so the four skeleton cards
-                        // stay in the list while the page-level loading flag is cleared. The
-                        // dialog text names the departure and arrival stations.
-                        contractsListState = contractsListState.copy(
-                            isLoading = false,
-                            errorDialogState = LanrotorAlertDialogState(
-                                title = getApplication<Application>().getString(
-                                    R.string.NonExistingCombination
-                                ),
-                                text = getApplication<Application>().getString(
-                                    R.string.NonExistingCombinationDescription,
-                                    travelTitleDigitalizationState.departureStationName,
-                                    travelTitleDigitalizationState.arrivalStationName
-                                ),
-                                confirmText =
-                                getApplication<Application>().getString(R.string.Ok),
-                                dismissText = null
+                        // The dialog text names the departure and arrival stations.
+                        showErrorDialog(
+                            title = getApplication<Application>().getString(
+                                R.string.NonExistingCombination
+                            ),
+                            text = getApplication<Application>().getString(
+                                R.string.NonExistingCombinationDescription,
+                                travelTitleDigitalizationState.departureStationName,
+                                travelTitleDigitalizationState.arrivalStationName
                             )
                         )
                     }
                 } else {
                     // On any other status, a generic warning dialog is shown instead of the list.
-                    contractsListState = contractsListState.copy(
-                        isLoading = false,
-                        errorDialogState = LanrotorAlertDialogState(
-                            title = getApplication<Application>().getString(
-                                R.string.Warning
-                            ),
-                            text = getApplication<Application>().getString(
-                                R.string.GenericErrorMessage
-                            ),
-                            confirmText =
-                            getApplication<Application>().getString(R.string.Ok),
-                            dismissText = null
+                    showErrorDialog(
+                        title = getApplication<Application>().getString(R.string.Warning),
+                        text = getApplication<Application>().getString(
+                            R.string.GenericErrorMessage
                         )
                     )
-                    // The empty list initializes contracts, so a later updateContractsList would
-                    // build no cards instead of throwing on the lateinit field.
-                    contracts = emptyList()
                 }
             }
         }
